Recording a match result leaves no trace in the device log. A null result is dropped silently, with no row inserted and no counter raised, and nothing shows whether a call inserted or updated. Win counts that gate level unlocking are then hard to diagnose.

recordResult first asks SQLite whether a row exists for the id and the two team counts. The query yields 1 when no row exists and 0 when one does, so a result of 1 means a new row is inserted and 0 means an existing counter is raised. After that the method branches on the WonLostTieState. If result is null, none of the three branches in either half matches, so the call stores nothing and the caller gets no signal. The existing comment admits this for the insert path, and the update path behaves the same way. The game's unlock checks read getWinCount(1, 1) against 10 or 20, and getWinCount(2, 2) and getWinCount(3, 3) against 8 or 15. A lost write or an unexpected update therefore shows up only as a level that stays locked, and the log does not explain why.

I want one log point in recordResult, placed after the existence check and before the branch. At that point both facts are known: whether the key is new and what result arrived. Adding an else to each of the two three-way branches would spread the same message over two places and still would not report the normal path. I therefore keep the existence check in a local boolean and have the branch read that boolean. A null result gets Log.w saying nothing is recorded. Any other result gets Log.d naming the operation, the state, the level id and both team counts. A class-level TAG keeps the messages filterable, and it needs the android.util.Log import. Nothing is returned or thrown differently, and the SQL is unchanged.

For example, recordResult(1, 1, 1, WON) on an empty table currently inserts (1, 1, 1, 1, 0, 0) silently. With the change it inserts the same row and logs "Inserting WON for level 1 (1 vs 1)". A second call logs "Updating WON ..." and raises won to 2. recordResult(2, 1, 1, null) stored nothing before and still stores nothing, but now it emits a warning that names level 2.

A test can confirm that the recorded counts are unchanged, for instance nine WON calls on level 1 followed by getWinCount(1, 1) returning 9. The existing test probably runs under an Android-aware runner, so Log calls should work there, but that still has to be checked. The comment about a null result inserting nothing remains true and needs no change.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class DataAccess {
+	private static final String TAG = "DataAccess";
+
 	public enum WonLostTieState {
 		WON,
 		LOST,
@@ -54,7 +57,15 @@
 		// An aggregate query always returns one row, so moveToFirst lands on it without a check.
 		c.moveToFirst();
 		
-		if(c.getInt(0) == 1) {
+		boolean isNewRow = c.getInt(0) == 1;
+		
+		if(result == null) {
+			Log.w(TAG, "recordResult called without a result for level " + id + " (" + teamOneNum + " vs " + teamTwoNum + "); nothing is recorded");
+		} else {
+			Log.d(TAG, (isNewRow ? "Inserting " : "Updating ") + result + " for level " + id + " (" + teamOneNum + " vs " + teamTwoNum + ")");
+		}
+		
+		if(isNewRow) {
 			// record new row
 			if(result == WonLostTieState.WON) {
 				// This positional insert relies on the table's column order of the three key
